The prompt shown when the network connection drops offers a network check, Bluetooth, or simply closing it, but the screen that opened it never learns which one the user picked. It therefore cannot follow up, for example by preparing a Bluetooth door operation once the user has asked for Bluetooth. Let the hosting fragment or activity be told, if it wants to be, how the prompt was left: network check, Bluetooth, or closed without choosing. Leaving with the back key should count as closing. Hosts that show no interest must see exactly today's behaviour.

Each of the three click listeners keeps its outcome to itself. The `btn_cancel` listener calls `NetworkUtil.goWirelessSetting(activity)`, the `btn_ok` listener calls `Tools.enableBluetooth(activity)`, and the `iv_close` listener only dismisses. All three then call `dismissAllowingStateLoss()` and hand the view to `SensorsDataAutoTrackHelper`. The host gets no signal from any of them, so from its side a tap on `btn_ok` and a tap on `iv_close` look the same: the dialog is gone.

That matters because the choices lead to different next steps. A user who asks for Bluetooth probably wants to operate the car doors next, while a user who goes to the wireless settings probably wants the screen to retry its request on return. The host could poll the Bluetooth state or guess from its own resume, but neither tells it what the user picked. The dialog already knows the answer at the moment of the click, so it is the right place to report it.

I want a small enum, `Choice`, with `CHECK_NETWORK`, `ENABLE_BLUETOOTH` and `CLOSE`, and an interface, `OnChoiceListener`, with a single method that receives it. One method with an enum suits this better than three methods, because a host that cares about one outcome can test for it and ignore the rest without writing empty overrides.

The main design question is how the dialog finds its listener. A lambda property set by the host would be the shortest route, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change, and the property would then be null while the prompt is still on screen. Looking up the host at the time of the choice avoids that: I check `parentFragment` first and then `activity`, each with a safe cast. Both references are restored together with the fragment, so the report still arrives after a rotation.

This lookup has one consequence that the comment on the interface has to state. A fragment is only found as `parentFragment` when it shows the dialog through its own child fragment manager. If it uses the manager it lives in itself, the lookup reaches that manager's owner instead, which may be the activity. `OrderOngoingFragment` creates the dialog with `OpenBlueDialogFragment()`, and that call keeps compiling because the constructor does not change. Which manager it shows the dialog with still has to be checked if that screen later wants the report.

The back key needs its own handling. It cancels the dialog without running any click listener, so reporting only from the listeners would leave the host without an answer in that case. `DialogFragment` has `onCancel` for this, and overriding it to report `CLOSE` covers the gap. A dismissal through `dismissAllowingStateLoss()` does not go through `onCancel`, so a button tap is not followed by a second report of `CLOSE`. The override needs an import of `DialogInterface`.

In the click listeners I report after `dismissAllowingStateLoss()` rather than before it. By then the settings or Bluetooth request has been made and the prompt is on its way out, so a host may show something else in response. The dismissal commits its transaction asynchronously, which means `parentFragment` and `activity` are still available when the report goes out. The tracker call stays last in each listener, as it is today.

`ENABLE_BLUETOOTH` must not be read as a promise that Bluetooth is on. `Tools.enableBluetooth(activity)` probably starts a system request or an adapter change that finishes later, and the user may still refuse it. The value only says what was tapped, and I put that in its comment so that a host checks the adapter before it starts a door operation. The existing comment above the `iv_close` listener says that the icon only dismisses and logs through the tracker, which stops being true, so its wording has to change as well.

Take a host that implements the interface. Today a tap on `btn_ok` calls `Tools.enableBluetooth(activity)`, dismisses, and the host receives nothing; with the new behaviour the same tap also delivers `Choice.ENABLE_BLUETOOTH` once. Pressing back today closes the prompt silently, and afterwards it delivers `Choice.CLOSE`. For a host that does not implement the interface, both casts give null, the safe call does nothing, and either action ends as it does now.

A test should show the dialog from a parent fragment that records its reports, and check that `btn_cancel`, `btn_ok` and `iv_close` each produce exactly one value, the matching one. Cancelling the dialog should give a single `CLOSE`. Two more cases are worth pinning down: an activity that implements the interface is reached when the parent fragment does not, and a recreated dialog still reports to its recreated host. A host without the interface should go through all four exits without an exception.

@@ -7,6 +7,7 @@
  */
 package com.telnerex.dalrebex.order.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +28,27 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class OpenBlueDialogFragment : DialogFragment() {
+
+    // How the user left the prompt, as reported to the host.
+    enum class Choice {
+        // btn_cancel was tapped and the wireless settings were requested.
+        CHECK_NETWORK,
+
+        // btn_ok was tapped. This is only the user's wish: Bluetooth may still be off when it is
+        // reported, so check the adapter before relying on it.
+        ENABLE_BLUETOOTH,
+
+        // The prompt was closed with the close icon or the back key, without picking an action.
+        CLOSE
+    }
+
+    // Optional. Implemented by a host that wants to know how the prompt was left. The parent
+    // fragment is asked first and the activity second, so a fragment that wants the report has to
+    // show the dialog through its childFragmentManager.
+    interface OnChoiceListener {
+        // Called once the prompt is being dismissed.
+        fun onOpenBlueChoice(choice: Choice)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -78,6 +100,7 @@
             // dismissAllowingStateLoss does not throw if the host has already saved its state,
             // which can happen once the settings screen is opening.
             dismissAllowingStateLoss()
+            notifyChoice(Choice.CHECK_NETWORK)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
         requireView().findViewById<TextView>(R.id.btn_ok).setOnClickListener {
@@ -89,14 +112,30 @@
             )
             Tools.enableBluetooth(activity)
             dismissAllowingStateLoss()
+            notifyChoice(Choice.ENABLE_BLUETOOTH)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // The close icon only dismisses and logs through the Sensors tracker, with no
-        // ToolsAnalysysBury click event.
+        // The close icon dismisses, reports the choice to the host and logs through the Sensors
+        // tracker, with no ToolsAnalysysBury click event.
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismissAllowingStateLoss()
+            notifyChoice(Choice.CLOSE)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+    }
+
+    // The back key cancels the dialog without passing through any click listener. The listeners
+    // dismiss instead of cancelling, so they do not end up here and nothing is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyChoice(Choice.CLOSE)
+    }
+
+    // The host is looked up on each call instead of being stored, so the report still arrives
+    // after the fragment has been recreated.
+    private fun notifyChoice(choice: Choice) {
+        val listener = parentFragment as? OnChoiceListener ?: activity as? OnChoiceListener
+        listener?.onOpenBlueChoice(choice)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
